The folder browser can only start from a fixed set of places: Downloads, primary storage, the mounted volumes and the app's own ROMs folders. Anyone whose games sit a few levels deep, say in a Games/SNES folder on the SD card, has to walk down to it every time. I want users to be able to pin any readable folder so that it appears among the starting roots from then on, and to unpin it again. Pins should survive restarts and should not be lost just because a card is briefly unmounted.

Today roots builds its list in a fixed order. When sharedAllowed is true it adds Downloads, then the primary external storage directory, then the volumes: from StorageManager on API 30 and up, or otherwise from the paths cut at "/Android/data/" plus any "/storage" entry named like "ABCD-1234". After that it always adds the ROMs folders from getExternalFilesDirs. Every entry goes through add, which drops null, non-directory and unreadable entries and stores the canonical file in a LinkedHashSet. Nothing the user chooses ever becomes a root, so the browser always starts at one of those fixed places.

The missing piece is a small persistent list of user folders. The class already keeps state in activity.getPreferences: request records, under the permission's name, whether a permission has been asked for. A string set under one new key in the same preferences is the natural place for pins. It needs no new storage mechanism, and its name cannot clash with the permission keys. I will store canonical paths, because roots, folders and privateGameFolder all deal in canonical files. A pin made from any of their results then compares equal to the same folder later.

Where the pins enter the list matters. They are shared-storage locations, so they belong inside the sharedAllowed branch. Without permission the browser could not read them anyway, and add would probably drop many of them through canRead. I place them after the volumes and before the ROMs folders. The fixed places then keep their familiar positions, and the pins read as an extension of shared storage. The preference set has no order, so I iterate it through a TreeSet to get a stable path order instead of whatever order the hash set happens to use.

I considered letting the browser pass an extra folder into roots, or adding an overload of folders that starts somewhere else. Both push the persistence onto the activity, and MainActivity already calls roots in more than one place to rebuild its volume list. Keeping the pins inside the class means every one of those call sites gets them without change, and the signatures of roots and folders stay as they are. The additions are pin, which reports whether anything changed, and pinned, which a caller can use to label a folder or switch a menu entry between pin and unpin.

Dropping pins that have vanished is tempting, but it would be wrong. A pin on a removable card would be lost the first time the card is unmounted. roots already sends every candidate through add, which skips missing or unreadable directories, so a stale pin simply does not show until the folder comes back. For the same reason, unpinning must work even when the folder is gone. pin only checks isDirectory and canRead when pinning. When unpinning it just canonicalises the path and removes it.

A subtle trap is that the set returned by getStringSet must not be modified in place. So pin copies it into a HashSet, edits the copy and writes it back with putStringSet. If the add or remove changes nothing, pin returns false and writes nothing. The read goes through one private helper with an empty set as the default, so callers never see null. A getCanonicalPath failure makes pin return false and pinned return false. That matches how add and privateGameFolder treat IOException.

Deduplication falls out of the LinkedHashSet. Suppose a user pins the primary storage root itself, "/storage/emulated/0". The TreeSet loop tries to add it again, the set already holds that canonical file, and its position after Downloads does not move. A pinned ROMs folder works the same way: inside the shared branch it lands after the volumes, and the later ROMs loop finds it already present. privateGameFolder still recognises it by canonical path, so its label stays right.

Take an example. Downloads is readable, primary storage is "/storage/emulated/0", and one card is "/storage/1A2B-3C4D". Today roots returns Downloads, "/storage/emulated/0", "/storage/1A2B-3C4D" and the ROMs folder, and nothing else. After pinning "/storage/1A2B-3C4D/Games/SNES", roots returns the same first three, then that pinned folder, then the ROMs folder. If the card is removed, the pin stays stored, add skips it, and the list falls back to what it is today. If READ_EXTERNAL_STORAGE is revoked below API 30, the whole shared branch is skipped as before and only the ROMs folders remain.

folders needs nothing new. When the caller passes a pinned folder as root, entries below it pass the startsWith check against root's path plus the separator, exactly as for a volume. The header comment has to change, though: it says roots adds shared places only when access is allowed, and it should now name pinned folders among them and mention that pins live in the activity's preferences. The new key is only read by this class, so no existing stored data changes meaning.

A test should pin down several things. Pinning a readable folder makes it appear in roots after the volumes, and pinning twice returns false the second time. Pinning a missing folder returns false and stores nothing. Unpinning a folder that has since been deleted still removes it. A pinned volume root does not appear twice or move. Pins are absent from roots while sharedAllowed is false, and they come back unchanged once access is granted.

@@ -2,7 +2,9 @@
  * Checks whether shared storage may be read or written, asks for the matching permission, and
  * builds the folder roots a browser can start from. Below API 30 it uses the runtime read and
  * write permissions; from 30 on, both checks use all-files access. roots adds Downloads, primary
- * storage and the mounted volumes only when shared access is allowed. It always adds the app's own
+ * storage, the mounted volumes and the user's pinned folders only when shared access is allowed.
+ * Pins are canonical paths kept in the activity's preferences and survive a folder going missing;
+ * such a folder is just left out until it can be read again. It always adds the app's own
  * ROMs folders and removes duplicates by canonical path, keeping insertion order. folders lists
  * the child directories of one folder and keeps only those that stay inside a given root.
  */
@@ -25,10 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class TvStorage {
+  private static final String PINNED="pinnedFolders";
   private final Activity activity;
   TvStorage(Activity activity){this.activity=activity;}
 
@@ -93,6 +100,9 @@
         if(volumes!=null)for(File volume:volumes)
           if(volume.getName().matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}"))add(unique,volume);
       }
+      // Pinned folders follow the volumes in path order. A folder that is gone or unreadable, such
+      // as one on an unmounted card, is skipped but stays pinned.
+      for(String path:new TreeSet<>(pinnedPaths()))add(unique,new File(path));
     }
     // Always include the app-private game folder.
     for(File directory:activity.getExternalFilesDirs("ROMs")){
@@ -111,6 +121,29 @@
       catch(IOException ignored){}
     }
     return false;
+  }
+
+  boolean pinned(File folder){
+    try{return pinnedPaths().contains(folder.getCanonicalPath());}
+    catch(IOException ignored){return false;}
+  }
+
+  // Remembers or forgets a folder so roots offers it as a starting point. Only readable folders
+  // can be pinned; forgetting works even when the folder is gone. Returns whether anything changed.
+  boolean pin(File folder,boolean pinned){
+    String path;
+    try{path=folder.getCanonicalPath();}
+    catch(IOException ignored){return false;}
+    if(pinned&&(!folder.isDirectory()||!folder.canRead()))return false;
+    // The stored set must not be changed in place, so a copy is edited and written back.
+    Set<String> paths=new HashSet<>(pinnedPaths());
+    if(!(pinned?paths.add(path):paths.remove(path)))return false;
+    activity.getPreferences(Context.MODE_PRIVATE).edit().putStringSet(PINNED,paths).apply();
+    return true;
+  }
+
+  private Set<String> pinnedPaths(){
+    return activity.getPreferences(Context.MODE_PRIVATE).getStringSet(PINNED,Collections.<String>emptySet());
   }
 
   private static void add(LinkedHashSet<File> unique,File directory){
